On a dual-SIM phone, the SIM broadcast receiver limits notifications to one per minute for the whole device. When both SIMs finish loading within the same minute, the second one is dropped and the data callbacks never hear about it.

The one-minute limit should apply to each SIM slot separately, so that a SIM loading in one slot does not silence the other. Repeated loaded broadcasts for the same slot must still be dropped within the minute. Callbacks, and the persisted log entry that goes with them, may therefore occur once per slot per minute.

The receiver keeps a single `lastStateChange` for everything it hears. `isStateChangeDue` requires the state to equal `loadedState` and `lastStateChange.plusMinutes(1)` to lie before now, and `notifySimStateChange` then stamps that same field. The limit therefore covers the whole device, although the broadcast may concern any one of several SIMs. The check receives only the `SimState`, so it has no means of telling one SIM from another.

Take a phone with two SIMs, where slot 0 reports Loaded at 10:00:00 and slot 1 reports Loaded at 10:00:30. Under the present lines, the first broadcast passes because the field starts at `WeplanDate(0L)`, and the field is then stamped with 10:00:00. The second broadcast compares 10:01:00 with 10:00:30, fails the check and is dropped. Nothing retries it, so the callbacks stay unaware of the second SIM until some later Loaded broadcast arrives. If the callbacks read the SIMs present at the time they run, which is probably the case, they may have run before the second SIM was ready.

With one timestamp per slot, the same sequence notifies twice. The lookup for slot 1 finds no entry at 10:00:30 and falls back to `WeplanDate(0L)`, so the check passes and slot 1 gets its own stamp. A repeated Loaded for slot 0 at 10:00:30 still compares against 10:01:00 and is dropped, and one for slot 0 at 10:01:05 notifies again. A phone with one SIM that always reports the same slot behaves exactly as it does today.

I considered shortening or removing the one-minute window, but its purpose is to absorb repeated Loaded broadcasts, and a shorter window would let those through while still losing a second SIM that loads quickly. Delaying the notification until every SIM has settled would need a timer and knowledge of how many SIMs to expect, which is too much for this receiver. Keying by subscription is another possibility, but the slot is the physical position that loads, and it keeps the number of entries small.

The object that `onReceive` builds from the intent already exposes `slot`, so I only have to pass it along with the state to `isStateChangeDue` and then to `notifySimStateChange`. Both functions are private, so no caller outside the class is affected by the extra parameter. A `MutableMap<Int, WeplanDate>` holds the stamps, and a small lookup function supplies the epoch value for a slot that has not notified yet. That preserves the present property that the first Loaded broadcast passes at once.

A broadcast that carries no slot extra needs some thought. Such broadcasts all resolve to one default slot value, so they share one entry and are throttled together, as every broadcast is now. If a device mixes broadcasts with and without the extra, one without it can fall into the window of a real slot that has the same number. That is no worse than the present behaviour, where every broadcast falls into one window, so I accept it and describe the sharing in the comment on the map.

The visible cost is that callbacks can run more often, up to once per slot in a minute, and each run also writes its own `SimState` entry through `LoggerPersist`. I keep the message, key and value of that entry as they are, since saved data may rest on them. The stamp must still be written before `notifyNewData()`, so that another Loaded for the same slot during notification stays throttled. The comments that describe a single timestamp, including the overview at the top of the file and the worked example in `isStateChangeDue`, have to be brought in line with the new rule.

A test should send Loaded for slot 0 and then for slot 1 in quick succession and expect two callback runs, and send Loaded twice for slot 0 and expect only one. A state other than Loaded should neither notify nor start a window for its slot, so a Loaded that follows it immediately must still pass. Checking that a slot notifies again after a minute depends on controlling the clock behind `isBeforeNow()`, and whether the date utilities allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens for SIM-state broadcasts and notifies DataGenerator callbacks when the SIM has finished
- * loading. onReceive wraps the intent in a SimExtraInfo view, logs it, and passes its state to
- * isStateChangeDue. Only when that check passes does notifySimStateChange persist a log entry,
- * stamp lastStateChange and call notifyNewData. The SimRepository members come from the
+ * loading. onReceive wraps the intent in a SimExtraInfo view, logs it, and passes its state and
+ * slot to isStateChangeDue, which allows each slot one notification per minute. Only when that
+ * check passes does notifySimStateChange persist a log entry, stamp the slot's entry in
+ * lastStateChangeBySlot and call notifyNewData. The SimRepository members come from the
  * constructor's repository by delegation.
  */
 package com.zalrobex.weplansdk.domain.controller.data_generator
@@ -29,32 +30,42 @@
     override val callbackList: MutableList<() -> Unit> = mutableListOf()
 
     /**
-     * Starting at epoch zero makes the first Loaded broadcast pass the one-minute check at once.
+     * Time of the last notification for each SIM slot, keyed by SimExtraInfo.slot. Broadcasts
+     * without a slot extra all share the entry of the default slot.
      */
-    private var lastStateChange: WeplanDate = WeplanDate(0L)
+    private val lastStateChangeBySlot: MutableMap<Int, WeplanDate> = mutableMapOf()
 
     override fun onReceive(context: Context, intent: Intent) {
         val simState = getSimExtraInfo(intent)
         Logger.info(simState.toString())
-        if (isStateChangeDue(simState.simState)) {
-            notifySimStateChange()
+        if (isStateChangeDue(simState.simState, simState.slot)) {
+            notifySimStateChange(simState.slot)
         }
     }
 
-    // Only a Loaded state counts, and at most once per minute
-    private fun isStateChangeDue(simState: SimState): Boolean {
-        // Example: Loaded at 10:00:00 notifies, a second Loaded at 10:00:30 is dropped, and one at
-        // 10:01:05 notifies again.
+    // Only a Loaded state counts, and at most once per minute for each slot
+    private fun isStateChangeDue(simState: SimState, slot: Int): Boolean {
+        // Example: Loaded for slot 0 at 10:00:00 notifies, a second Loaded for slot 0 at 10:00:30
+        // is dropped, and one for slot 0 at 10:01:05 notifies again. Loaded for slot 1 at 10:00:30
+        // notifies as well, because slot 1 has its own minute.
         return (simState == loadedState)
-                && (lastStateChange.plusMinutes(1).isBeforeNow())
+                && (getLastStateChange(slot).plusMinutes(1).isBeforeNow())
     }
 
-    private fun notifySimStateChange() {
+    /**
+     * A slot that has not notified yet gives epoch zero, which makes its first Loaded broadcast
+     * pass the one-minute check at once.
+     */
+    private fun getLastStateChange(slot: Int): WeplanDate {
+        return lastStateChangeBySlot[slot] ?: WeplanDate(0L)
+    }
+
+    private fun notifySimStateChange(slot: Int) {
         LoggerPersist.info("Notifying Sim State Change")
             .saveToDatabase("SimState", loadedState.toString())
-        // The timestamp is taken before the callbacks run, so a Loaded broadcast arriving during
-        // notification is still throttled.
-        lastStateChange = WeplanDateUtils.now()
+        // The timestamp is taken before the callbacks run, so a Loaded broadcast for the same slot
+        // arriving during notification is still throttled.
+        lastStateChangeBySlot[slot] = WeplanDateUtils.now()
         notifyNewData()
     }
 
